Tapping the bank field on the manual bill form before the bank list has loaded does nothing the user can see: it quietly sends another request, and the user has to guess that a second tap is needed later. Make that first tap count. Tell the user the banks are loading, don't send a second request while one is running, and open the bank choice by itself once the list arrives. It must not pop up if the load fails, or if the user has left the page or moved on to a day field. If the server returns no banks, say so instead of opening an empty choice.

The bank tap has two behaviours today, and which one the user gets depends on timing they cannot observe. If `mBanks` is set, the tap builds a list of names and opens the chooser. If `mBanks` is null, it calls `onRefresh()` and returns. Nothing appears on screen in the second case, and the comment there admits that the user must tap again once the list arrives.

The other half of the problem is in `onDone`. When a successful `bnkList.do` reply comes in, it stores `getCrdList()` in `mBanks` and stops. Nothing tells the screen that the list is now there, so even a user who waits patiently gets no cue. The intention behind the first tap is lost, although it is perfectly clear what the user wanted.

Take a tap made half a second before the reply, with a reply holding three banks. Under the present lines, the tap sends one more `bnkList.do`, the screen stays still, the reply fills `mBanks`, and the chooser appears only on a further tap. Under the new lines, the tap shows 正在加载银行列表，请稍候, sends nothing because a load is already running, and the chooser opens with the three names when the reply arrives. One tap is enough.

So I need two pieces of state: whether a load is running, and whether a tap is waiting for it. I keep them as separate flags because they change independently. The load normally begins without any tap, and a waiting tap can be withdrawn while its load carries on. Folding them into one value would make the withdrawal case awkward to express.

An obvious shortcut would be to open the chooser straight from `onDone`. I don't want that, because `onDone` already hands its screen work to `call` through `runCallFunctionInHandler`, which suggests that replies probably arrive off the main thread. I follow the same path with a private id, `WHAT_BANKS_LOADED`, and let `call` decide whether to open anything. Its value shares the number space of the ids in `Constants`, so I still have to check that it clashes with none of them, nor with any id the base class may treat specially.

Assigning `mBanks` stays in `onDone`, ahead of the posted call, which leaves a small window. A user can tap once while waiting and again just after the list is stored but before `call` runs. The second tap then opens the chooser directly, and the posted call would open another on top of it. To prevent that, `chooseBank()` clears the waiting tap as its first step, whichever route led to it.

Failure needs care for the opposite reason: if the running flag were never cleared, later taps would only show the loading message and never ask again. I clear both flags in the `WHAT_FAIL` branch, which handles failed replies to either request. A failed bill save can therefore also clear them, but the worst outcome is one extra bank request later, never a field that stops working. The server's message is still shown exactly as that branch shows it now.

One risk remains: a request that never produces any reply at all. `ProcessManager` probably reports every outcome to its callback, but I should confirm that, since a tap no longer sends a request while one is thought to be running. I deliberately leave `onRefresh()` itself unconditional, so anything that calls it directly still sends. The field comment says `onStart` treats a null list as a signal to request again, so leaving the screen and coming back remains a way out.

A chooser that opens by itself can also open at the wrong moment, which the present code cannot do. If the user leaves the screen while waiting, the activity may no longer be there to host a dialog. Clearing the waiting tap in `onStop` covers this, because the later `call` then finds nothing to open. It also means that returning to the form does not bring up a chooser the user has forgotten about.

There is a subtler version of leaving. `ImportAdapter` returns the e-mail import fragment for position 0 and this one otherwise, so the two are probably neighbouring pages, and swiping between them need not stop this fragment. For that reason `call` also checks `getUserVisibleHint()` before opening. The hint defaults to true, so if the pager does not maintain it, the chooser simply opens as it would without the check. I should confirm by hand that swiping away really suppresses it.

Moving on within the form matters too. If the user taps 账单日 or 还款日 while the banks are loading, a day chooser goes up, and a bank chooser landing over it would be confusing. The day branch therefore withdraws the waiting tap. The list is still stored when it arrives, so a later tap on the bank field opens the chooser immediately, as it does now.

Then there is a reply that succeeds but holds no banks. With an empty list, today's tap opens a chooser with no entries; if that dialog reported a selection anyway, `names.indexOf` would give -1 and `mBanks.get(-1)` would throw. With a null list the automatic opening would have nothing to loop over. `chooseBank()` answers both with 没有可选的银行 and returns. This does change what a direct tap on an empty list shows, but an explanation beats a blank dialog, and both routes should behave alike.

Moving the chooser into one method also lets me tie the picked name to the right list. The callback at present reads `mBanks` at the moment of picking, while `names` was built when the dialog opened. If another reply replaces the list in between, say from [A, B] to [B, A], picking A finds index 0 and yields B. Holding the list in a local `banks` makes that same pick yield A. Banks with equal names still resolve to the first one, just as before.

Tests should pin the sequence rather than the dialog's looks. A tap during a load sends no second request and leads to exactly one chooser when the list arrives; a load with no tap opens none. A failure, a stop, or a day tap in between also opens none, and after a failure the next bank tap sends a fresh request. An empty list gives the notice, and a tap with banks already held opens the chooser at once.

@@ -2,8 +2,10 @@
  * Collects a bill by hand: a bank picked from a list, the card's last four digits, holder name,
  * amount, credit limit, and statement and repayment days picked from 1 to 31. Requests go through
  * ProcessManager with this fragment as the callback. onDone sorts replies by key, and it posts the
- * save result and any failure through runCallFunctionInHandler to call. The bank list loads once
- * at start and again from a tap on the bank field while it is still missing.
+ * save result, the arrival of the bank list and any failure through runCallFunctionInHandler to
+ * call. The bank list loads once at start and again from a tap on the bank field while it is still
+ * missing and no load is running. Such an early tap is remembered, and the bank chooser opens by
+ * itself when the list arrives.
  */
 package com.bratelio.fragment;
 
@@ -36,14 +38,30 @@
  */
 public class ImportManualFragment extends BaseFragment {
 
+    /**
+     * Posted to call after a successful bnkList.do. It is private to this screen and must differ
+     * from the ids in Constants that call handles.
+     */
+    private static final int WHAT_BANKS_LOADED = 0x4201;
+
     private TextView tvBank, tvZDDate, tvHKDate;
     private EditText etCard4, etName, etAmt, etQuota;
     private View butSubmit;
     /**
-     * Null until a bnkList.do reply succeeds. onStart and the bank tap both treat null as the
-     * signal to request again.
+     * Null until a bnkList.do reply succeeds. onStart treats null as the signal to request again;
+     * the bank tap does so too, unless a load is already running.
      */
     private ArrayList<Bnk> mBanks;
+    /**
+     * True from sending bnkList.do until call hears of its result. It only keeps repeated taps
+     * from sending the same request again.
+     */
+    private boolean bankLoading;
+    /**
+     * True while a tap on the bank field waits for the list. It is dropped when the load fails,
+     * the screen stops or the user turns to a day field.
+     */
+    private boolean openBankOnLoad;
     /**
      * The chosen bank; it stays null until one is picked, and submit refuses while it is null.
      */
@@ -69,7 +87,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not open a dialog, neither now nor
+        // when the screen comes back.
+        openBankOnLoad = false;
+    }
+
+    @Override
     public void onRefresh() {
+        // Always sends, even with a load running, so that a new start can replace a lost one.
+        bankLoading = true;
         BnkListReqData reqData = new BnkListReqData();
         reqData.setBusType("3");
         ProcessManager.getInstance().addProcess(getContext(), new BaseReq("bnkList.do", reqData), this);
@@ -103,7 +131,20 @@
             showToastText("添加成功");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (id == WHAT_BANKS_LOADED) {
+            bankLoading = false;
+            // The waiting tap is used up here even when the page is swiped out of view, so the
+            // chooser never appears over another page.
+            boolean open = openBankOnLoad && getUserVisibleHint();
+            openBankOnLoad = false;
+            if (open) {
+                chooseBank();
+            }
         } else if (id == Constants.WHAT_FAIL) {
+            // Either request may have failed. Clearing both flags lets the next bank tap load
+            // again; after a failed save it costs one extra request at most.
+            bankLoading = false;
+            openBankOnLoad = false;
             // args[0] is the server's rspInf passed on by onDone. String.valueOf turns a null
             // message into the text "null".
             showToastText(String.valueOf(args[0]));
@@ -113,27 +154,20 @@
     @Override
     public void onClick(View v) {
         if (v == tvBank) {
-            // With no list yet, the tap only starts a new load and shows nothing, so the user must
-            // tap again once the list arrives.
-            if (mBanks == null) {
+            if (mBanks != null) {
+                chooseBank();
+                return;
+            }
+            // With no list yet, the tap is remembered and call opens the chooser once the list
+            // arrives. A new load starts only when none is running.
+            openBankOnLoad = true;
+            showToastText("正在加载银行列表，请稍候");
+            if (!bankLoading) {
                 onRefresh();
-                return;
-            }
-            final List<String> names = new ArrayList<>();
-            for (Bnk bnk : mBanks) {
-                names.add(bnk.getBnkNm());
-            }
-            choose("选择银行", null, names, new DialogChoice.onDone() {
-                @Override
-                public void onDone(Object selectObj) {
-                    // The chosen name maps back to a bank by its first index in names, which was
-                    // built in mBanks order. With two banks of the same name, the first one is
-                    // always taken.
-                    selBank = mBanks.get(names.indexOf(selectObj));
-                    tvBank.setText(selBank.getBnkNm());
-                }
-            });
+            }
         } else if (v == tvZDDate || v == tvHKDate) {
+            // The user has moved on, so the bank chooser must not open over the day chooser.
+            openBankOnLoad = false;
             final TextView tvDay = (TextView) v;
             List<String> days = new ArrayList<>();
             // Days 1 to 31 are offered for both fields whatever the month. The picked text, for
@@ -168,6 +202,36 @@
     }
 
     /**
+     * Opens the bank chooser, either straight from a tap or when the list arrives after one. When
+     * the server has sent no banks, a toast says so and no chooser opens.
+     */
+    private void chooseBank() {
+        // A tap can get here after the list is stored but before call hears of it. Dropping the
+        // waiting tap keeps call from opening a second chooser.
+        openBankOnLoad = false;
+        // The dialog keeps the list it was opened with, even if a later reply replaces mBanks.
+        final List<Bnk> banks = mBanks;
+        if (banks == null || banks.isEmpty()) {
+            showToastText("没有可选的银行");
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (Bnk bnk : banks) {
+            names.add(bnk.getBnkNm());
+        }
+        choose("选择银行", null, names, new DialogChoice.onDone() {
+            @Override
+            public void onDone(Object selectObj) {
+                // The chosen name maps back to a bank by its first index in names, which was
+                // built in the order of banks. With two banks of the same name, the first one is
+                // always taken.
+                selBank = banks.get(names.indexOf(selectObj));
+                tvBank.setText(selBank.getBnkNm());
+            }
+        });
+    }
+
+    /**
      * unit is optional, and null skips setUnit. The onDone callback decides what happens with the
      * picked item.
      */
@@ -204,9 +268,10 @@
         // Replies are matched by request key. A failed reply to either request falls to the last
         // branch, which shows its message.
         if ("bnkList.do".equals(responseBean.getKey()) && responseBean.isSuccess()) {
-            // A successful list replaces mBanks, and the chooser opens only on the next tap of the
-            // bank field.
+            // A successful list replaces mBanks before call hears of it. call then opens the
+            // chooser if a tap on the bank field is waiting.
             mBanks = ((BnkListResp) responseBean).getCrdList();
+            runCallFunctionInHandler(WHAT_BANKS_LOADED);
         } else if ("bilSet.do".equals(responseBean.getKey()) && responseBean.isSuccess()) {
             runCallFunctionInHandler(Constants.WHAT_CALL_FINISH);
         } else {
